The Wikipedia point-of-interest test is harder to read and to debug than it needs to be. Its server handler mixes the article JSON with the details of writing a response, and the two tests reach into a shared list with results.get(0). If no listener callback arrives within the wait, they stop with a bare index error that says nothing about which title failed. I want the server to state plainly what it answers and query to hand back its one result. When the listener stays silent, the failure should name the title. The requests, responses and existing assertions stay as they are.

Today startServer registers a handler that does two jobs at once. It decides whether the decoded path is "/de/Brandenburger_Tor". It also builds the summary JSON inline, converts it to UTF-8, sends the headers with the byte length, writes the body and closes the exchange. The 404 branch repeats the header part with a length of -1. The interesting part, which path gets which answer, is buried between the JSON concatenation and the stream plumbing.

The second awkwardness is how results reach the tests. query waits up to 250 rounds of 20 ms for the listener to add something to the results field. Then each test indexes results.get(0) itself. If the server never answers or the task never posts a callback, the loop simply runs out. The test then dies with an IndexOutOfBoundsException, which says nothing about the title. It is also easy to mistake for a bug in the test rather than a missing callback. And because the list is a field, every test has to know about it even though only query fills it.

For the handler, I pull the article body into a TOR_SUMMARY constant and write a small static respond(HttpExchange, int, String) helper. The helper sends the string as UTF-8 with its byte length, or uses -1 and no body when the string is null, and closes the exchange in both cases. The lambda then reads as two calls: respond(exchange, 200, TOR_SUMMARY) for the known path and respond(exchange, 404, null) otherwise. I keep the "-1 means no body" comment next to the line it explains, now inside the helper. Passing null rather than an empty string keeps the no-body case explicit and does not lean on a zero-length body. The helper has to declare IOException, not Exception like the rest of the file. HttpHandler.handle only permits IOException, so a lambda calling it would not compile otherwise. That needs imports for HttpExchange and java.io.IOException.

For the results, query becomes Object query(String title). It keeps the list locally, which the anonymous listener can capture because the list is effectively final. After the wait it asserts that exactly one result arrived, with the message "listener results for " plus the title, and returns it. The known-article test casts the return to Poi. The unknown-place test compares "failed" against query("Nirgendwo") directly. I considered a CountDownLatch in place of the polling loop, but the callbacks run only when the main looper is idled on the test thread. Blocking on a latch would never let them run, so the loop stays exactly as it is.

This sharpens rather than loosens the checks. Every existing assertion on the extract, the thumbnail, the full URL and getUrl stays. The new size check adds one more condition. It also catches a task that calls both onDetailsLoaded and onDetailsFailed within the same idle, which today would pass silently as long as the first entry looked right.

Take "Brandenburger Tor". The request path is "/de/Brandenburger_Tor" under both versions. The server sends status 200 with the same bytes, since TOR_SUMMARY holds the same characters the inline concatenation built. The listener adds one Poi and query returns it with results.size() equal to 1. The assertions then see "Ein Tor in Berlin.", "http://127.0.0.1/tor.jpg" and "http://127.0.0.1/wiki/Brandenburger_Tor" as before.

Take "Nirgendwo" with a task that never calls back. Today the loop ends after its 250 rounds with an empty list, and results.get(0) throws IndexOutOfBoundsException. With the new lines, the assertion fails with "listener results for Nirgendwo expected:<1> but was:<0>". That points straight at the missing callback and the title involved. In the normal case the server answers 404 with no body, the listener adds "failed", and query returns "failed" exactly as the test expects.

Nothing else in the test class depends on the results field. JUnit builds a fresh instance per test, so making the list local changes no behaviour between tests. defaultServiceUrl and its comment stay as they are, and the restore in stopServer is untouched.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import de.daldazo.mediacontrol.map.Poi;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -42,7 +44,11 @@
      * stopServer can put it back.
      */
     private final String defaultServiceUrl = WikipediaPoi.serviceUrl;
-    private final List<Object> results = new ArrayList<>();
+
+    /** The page summary of the one article the server knows. */
+    private static final String TOR_SUMMARY = "{\"title\":\"Brandenburger Tor\",\"extract\":\"Ein Tor in Berlin.\","
+            + "\"thumbnail\":{\"source\":\"http://127.0.0.1/tor.jpg\"},"
+            + "\"content_urls\":{\"desktop\":{\"page\":\"http://127.0.0.1/wiki/Brandenburger_Tor\"}}}";
 
     @Before
     public void startServer() throws Exception {
@@ -51,17 +57,10 @@
             // getPath is decoded, so "Brandenburger Tor" matches here only if the task sends the
             // space as an underscore under the "de" language.
             if (exchange.getRequestURI().getPath().equals("/de/Brandenburger_Tor")) {
-                byte[] body = ("{\"title\":\"Brandenburger Tor\",\"extract\":\"Ein Tor in Berlin.\","
-                        + "\"thumbnail\":{\"source\":\"http://127.0.0.1/tor.jpg\"},"
-                        + "\"content_urls\":{\"desktop\":{\"page\":\"http://127.0.0.1/wiki/Brandenburger_Tor\"}}}")
-                        .getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                respond(exchange, 200, TOR_SUMMARY);
             } else {
-                // A length of -1 tells HttpServer there is no response body.
-                exchange.sendResponseHeaders(404, -1);
+                respond(exchange, 404, null);
             }
-            exchange.close();
         });
         server.start();
         // The task fills %s with its language, so requests arrive under /de/.
@@ -74,7 +73,28 @@
         WikipediaPoi.serviceUrl = defaultServiceUrl;
     }
 
-    private void query(String title) throws Exception {
+    /**
+     * Sends status with body as UTF-8, or with no response body when body is null, and closes the
+     * exchange.
+     */
+    private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+        if (body == null) {
+            // A length of -1 tells HttpServer there is no response body.
+            exchange.sendResponseHeaders(status, -1);
+        } else {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+        }
+        exchange.close();
+    }
+
+    /**
+     * Returns the one result the listener received for title, failing when none arrived within the
+     * wait.
+     */
+    private Object query(String title) throws Exception {
+        List<Object> results = new ArrayList<>();
         WikipediaPoi wikiPoi = new WikipediaPoi();
         wikiPoi.listener = new WikipediaPoi.PoiDetailsListener() {
             @Override
@@ -96,13 +116,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("listener results for " + title, 1, results.size());
+        return results.get(0);
     }
 
     @Test
     public void loadsExtractThumbnailAndArticleAddress() throws Exception {
-        query("Brandenburger Tor");
-
-        Poi poi = (Poi) results.get(0);
+        Poi poi = (Poi) query("Brandenburger Tor");
         assertEquals("Ein Tor in Berlin.", poi.getExtract());
         assertEquals("http://127.0.0.1/tor.jpg", poi.getThumbnailUrl());
         assertEquals("http://127.0.0.1/wiki/Brandenburger_Tor", poi.getFullUrl());
@@ -112,8 +132,6 @@
 
     @Test
     public void anUnknownPlaceReportsFailedDetails() throws Exception {
-        query("Nirgendwo");
-
-        assertEquals("failed", results.get(0));
+        assertEquals("failed", query("Nirgendwo"));
     }
 }
